The GCM notification test only follows the happy path: one registration that succeeds, a user id set afterwards, two messages, one unregistration. Several things the module must get right are never checked. A failed registration answer could leave a stale id or send a token. A registration id that GCM refreshes later may never replace the user's token on the server, because the device already counts as registered. After an unregistration the registered flag may stay set. A registration that arrives while the user id is already known may not be uploaded. The test should pin all of these down in the same flow.

The test drives the whole GCM path in one method. Init with a GCM config must start a REGISTER request carrying the sender id. Then `gcmSends` plays GCM and the system: it broadcasts a REGISTRATION intent carrying `registration_id` "reg-1", takes the intent service the receiver started from the shadow application, and runs it by hand. After a 500 ms idle wait, `server.tokens` must be empty. Only once `setGameUserId("user-1")` runs must the token appear, followed by `GCMRegistrar.isRegisteredOnServer`. Messages are then checked, and finally a REGISTRATION with an `unregistered` extra must empty `server.tokens` and leave `getRegistrationId` at "".

That covers a single ordering of events, and it is the friendliest one. A registration module most easily goes wrong in the states the test never reaches. The first is a GCM answer carrying an `error` extra instead of an id. The second is a second `registration_id` for a device that is already registered on the server. The third is the registered flag after unregistration. The fourth is a registration that arrives when the game user id is already known. Each of these is a normal part of the GCM protocol, not a corner case.

The refresh case matters most. A common way to write the upload is to skip it when `isRegisteredOnServer` is already true. That is correct for a repeated `onRegistered` with the same id. It is wrong when GCM hands out a new one. Today, if the module behaved that way, the test would still pass, because it only ever sends "reg-1". With the new stage, after the flag is set for "reg-1", GCM sends "reg-2". The stored id must become "reg-2", and `server.tokens.get("user-1")` must become "reg-2" as well. If it stays "reg-1", the wait fails under the name "the refreshed token on the GSP server", which points straight at the problem. The registered flag must hold again afterwards. I wait for it rather than assert it at once, because the module probably sets it only after the upload returns.

For the error case, I send `error` = SERVICE_NOT_AVAILABLE before the successful registration. The GCM base service treats that as recoverable and probably schedules its own retry with an alarm rather than starting a service. So nothing else ends up in the started-service queue, and the later success arrives through the same `gcmSends` route. After a 200 ms idle wait the stored id must still be "" and `server.tokens` must still be empty. I put this stage before "reg-1" deliberately. Putting it after would need a way to tell whether an error wiped a valid id, and that behaviour is less clearly specified. Before any id exists, the expected outcome is unambiguous. The error also comes before the user id is set. A token upload at that point would be wrong for two reasons, and the existing empty check after "reg-1" would also catch it, because nothing removes an entry from that map before it looks.

For unregistration, the present lines check the deleted token and the cleared id but not the flag. If the flag stayed true, a module that guards uploads with it would refuse to send the next registration. That ties directly to the last stage: after unregistration, with "user-1" still set, GCM sends "reg-3". The token for "user-1" must become "reg-3" without another `setGameUserId` call, and the flag must come back. This is the other ordering of user id and registration, the one the present test never exercises. In practice it is the common one, because an app that has already logged in re-registers long after the user id was set.

I keep everything in the one test method rather than splitting it into several tests. `GspEnvironment.getInstance()` is a singleton. A second test calling `init` again probably depends on some reset I would have to confirm first. Extending the single flow also has a benefit of its own: each stage starts from the state the previous one left, which is exactly the sequence a device goes through.

With three more REGISTRATION intents, the repeated `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...)` becomes noise. I pull the two GCM action strings into constants, `REGISTRATION` and `RECEIVE`. I also add a small helper, `gcmAnswers(extra, value)`, that wraps `gcmSends` with a one-extra REGISTRATION intent. The two RECEIVE broadcasts switch to the constant too, so the actions are spelled in one place. The helper only builds the intent. The broadcast, the category and the check that the started service is `GSPGCMIntentService` stay in `gcmSends`, so every new stage gets that check as well. I leave the REGISTER action in its single assertion as the literal it is, because it is a different action and used only once.

Some lines have to change besides the new stages. The header comment lists the expected behaviour, so it has to mention the failed registration, the refresh, the flag being cleared and the registration after the user id is known. The comment before the unregistration must also name the flag, or it would undersell what is now checked. The comment on the 500 ms wait stays true as it is. No check gets weaker. The init assertions, the empty-token assertion after "reg-1", the DC 88 count and the notification checks stay as they are.

Walking through the new flow: after init, the error answer leaves `getRegistrationId` at "" and the map empty. "reg-1" is then stored, and the map stays empty until "user-1" is set, after which it holds "reg-1" for "user-1". "reg-2" replaces it, giving "reg-2" for "user-1". The messages behave as before. The unregistration empties the map and clears both the id and the flag. "reg-3" then puts "reg-3" under "user-1" and sets the flag again.

One risk is timing around the retry alarm after the error. Robolectric does not fire alarms unless asked, so the scheduled retry should not produce a stray REGISTER that `gcmSends` would later mistake for the receiver's service start. Even if a REGISTER start were queued, the existing `getNextStartedService` right after init would already have consumed the first one. A second one would make the class-name assertion in `gcmSends` fail loudly rather than pass silently, which is acceptable for a test.

The new waits all use `Await.until` with descriptive names, in the file's existing style. That way a failure says which stage broke, not merely that a condition was false.

@@ -1,8 +1,11 @@
 /*
  * Drives the GCM path of the notification module against a stub GSP server. Init with a GCM config
  * must send a REGISTER request, and the registration id that comes back must reach the server as a
- * token only once a game user id is set. An incoming message must become a DC 88 record, a
- * notification and a HANDLE_MESSAGE broadcast, and an unregistration must delete the token.
+ * token only once a game user id is set. A failed registration must leave no id and no token, and
+ * a refreshed registration id must replace the token of the same user. An incoming message must
+ * become a DC 88 record, a notification and a HANDLE_MESSAGE broadcast, and an unregistration must
+ * delete the token and clear the registered flag. A registration that arrives once the game user
+ * id is known must reach the server without another user id being set.
  * gcmSends stands in for GCM and the system: it broadcasts an intent and then runs by hand the
  * intent service that the receiver started.
  */
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmNotificationTest {
 
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** GCM's part: it broadcasts to the app, and the system runs the service the receiver started. */
@@ -52,6 +58,11 @@
 		Intent toService = shadowOf(app).getNextStartedService();
 		assertEquals(GSPGCMIntentService.class.getName(), toService.getComponent().getClassName());
 		Robolectric.buildService(GSPGCMIntentService.class, toService).create().startCommand(0, 1);
+	}
+
+	/** GCM's answer to a REGISTER or UNREGISTER request, carrying one extra. */
+	private void gcmAnswers(String extra, String value) {
+		gcmSends(new Intent(REGISTRATION).putExtra(extra, value));
 	}
 
 	@Test
@@ -73,7 +84,14 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("4242", register.getStringExtra("sender"));
 
-		gcmSends(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		// A failed attempt comes first: an answer with an error must store no id and send no token,
+		// so that the success below is the first id the server can learn.
+		gcmAnswers("error", "SERVICE_NOT_AVAILABLE");
+		Await.idle(200);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertTrue(server.tokens.isEmpty());
+
+		gcmAnswers("registration_id", "reg-1");
 		Await.until("the registration id", () -> "reg-1".equals(GCMRegistrar.getRegistrationId(app)));
 		Await.idle(500);
 		// No token is sent while the game user id is unknown, and the 500 ms wait gives an upload
@@ -83,11 +101,18 @@
 		Await.until("the token on the GSP server", () -> "reg-1".equals(server.tokens.get("user-1")));
 		Await.until("the registered flag", () -> GCMRegistrar.isRegisteredOnServer(app));
 
+		// GCM may hand out a new id at any time. It must replace the token of the same user even
+		// though the registered flag is already set.
+		gcmAnswers("registration_id", "reg-2");
+		Await.until("the refreshed registration id", () -> "reg-2".equals(GCMRegistrar.getRegistrationId(app)));
+		Await.until("the refreshed token on the GSP server", () -> "reg-2".equals(server.tokens.get("user-1")));
+		Await.until("the registered flag after the refresh", () -> GCMRegistrar.isRegisteredOnServer(app));
+
 		final List<Intent> handled = new CopyOnWriteArrayList<Intent>();
 		MessageReceiver receiver = new MessageReceiver();
 		receiver.setMessageHandler((context, intent) -> handled.add(intent));
 		app.registerReceiver(receiver, new IntentFilter(GSPNotificationConstants.HANDLE_MESSAGE_ACTION));
-		gcmSends(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello player")
+		gcmSends(new Intent(RECEIVE).putExtra("message", "Hello player")
 				.putExtra("id", "m1").putExtra("nid", "7"));
 		// A message with an id yields one DC 88 record with the id as viral_id, while the second
 		// message below has no id and must add no record.
@@ -103,17 +128,23 @@
 		Await.until("the HANDLE_MESSAGE broadcast", () -> handled.size() == 1);
 		assertEquals("Hello player", handled.get(0).getStringExtra(GSPNotificationConstants.NOTIFY_KEY));
 
-		gcmSends(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "No id").putExtra("nid", "8"));
+		gcmSends(new Intent(RECEIVE).putExtra("message", "No id").putExtra("nid", "8"));
 		Await.until("the second notification", () -> GameDevice.notification(app, 8) != null);
 		// Flushing the DC queue first makes the count meaningful, because a record for the message
 		// without an id would have been uploaded by now.
 		DcEventsTest.flush(server, app, "after the message without id");
 		assertEquals(1, server.records("88").size());
 
-		// A REGISTRATION intent with an unregistered extra must delete the server token and clear
-		// the stored registration id.
-		gcmSends(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.misarel.gsp.android"));
+		// A REGISTRATION intent with an unregistered extra must delete the server token, clear
+		// the stored registration id and clear the registered flag.
+		gcmAnswers("unregistered", "com.misarel.gsp.android");
 		Await.until("the token deleted", () -> server.tokens.isEmpty());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		Await.until("the registered flag cleared", () -> !GCMRegistrar.isRegisteredOnServer(app));
+
+		// The game user id is still set, so a new registration must reach the server at once.
+		gcmAnswers("registration_id", "reg-3");
+		Await.until("the new token on the GSP server", () -> "reg-3".equals(server.tokens.get("user-1")));
+		Await.until("the registered flag set again", () -> GCMRegistrar.isRegisteredOnServer(app));
 	}
 }
